Gradient lookups break down when the stop positions are awkward. If the stops do not reach 0 or 1, any fraction outside them comes back as transparent black, which leaves holes at the ends of the gradient. Such fractions should take the color of the nearest outermost stop. Separately, when two stops share a position, the ramp lookup can pass on an undefined local fraction. It should settle on the later stop, as direct blending already does, and local fractions over equal bounds should always be 0 or 1. Fractions inside the stops must keep their present colors.

Both lookups start the same way: pickSegmentColor and blendStops clamp alpha to the range 0 to 1 and then look for a pair of positions that brackets the result. That clamp assumes that the positions themselves run from 0 to 1, and nothing here enforces it. When the first position is above 0 or the last is below 1, a perfectly ordinary alpha can lie outside every pair, and the search ends in Color2.fromArgb(0).

The positions are floats, so this does not need a strange gradient. A list whose last entry is worked out by repeated addition can land just under 1, and then an alpha of exactly 1 misses the last pair by a hair. I know that ConicGradientMapper calls blendStops with a literal 1, and that RadialGradientMapper passes a distance to pickSegmentColor, so the top end of the range is certainly asked for. Whether their position arrays always reach 1 still has to be checked, but the lookup should not depend on it.

The second problem is narrower. In pickSegmentColor, a pair of equal positions can satisfy posA <= fraction && fraction <= posB when all three are equal, and the slice is then 0 divided by 0, which is NaN. That NaN goes straight into pickColor. What comes out is probably the start of the ramp, if the value is cast to an index, but that would be luck and not a decision. blendStops has already made the decision for the same situation: it returns the color of stops[i], the later stop. The two lookups ought to agree.

For the first problem I considered replacing the final return with a fallback that picks an end stop. In blendStops that would be possible, but pickSegmentColor has only ramps, so it would need to know which segment and which end of it to read. Descending pairs make that worse, since the local fraction is measured from the lower position after the swap. Clamping the fraction to the span of the positions avoids all of this: the ordinary search then finds a pair, and the edge color is exactly what the lookup already gives at the outermost position.

So I want one private helper, clampToStops, that applies the existing 0 to 1 clamp and then pulls the result into the range between the lowest and highest positions. It has to scan for those two values and not take the first and last entries, because the lookup tolerates descending pairs. Consecutive pairs share an endpoint, so together they cover everything between the lowest and highest position, and a clamped fraction cannot fall into a gap between them.

Take positions 0.25 and 0.75 with alpha 0.9. Today the fraction is 0.9, the test fraction <= posB fails, and the result is transparent black. With the new clamp the fraction becomes 0.75, the pair matches, and the slice is 1, so the end of the ramp is read. With alpha 0.1 the fraction becomes 0.25 and the slice is 0, the start of the ramp. An alpha of 0.5 is inside the span, is not moved, and still gives a slice of 0.5.

For the equal pair, take positions 0, 1 and 1 with alpha 1. The scan begins with the last pair, both bounds are 1, and the present formula in fraction gives NaN. I would rather define fraction for equal bounds than guard only the one call: it returns 0 for a pos below the shared bound and 1 otherwise. The slice here is then 1, which reads the end of the last ramp and matches the choice of stops[i]. Any subclass that calls fraction itself with equal bounds also gets 0 or 1 where it used to get NaN or an infinity, which seems strictly safer.

The early return in blendStops for posA == posB stays. It hands back the channels of the stop without any scaling, which is simpler than mixing with weights of 1 and 0. Its comment says that equal positions would divide by zero in fraction, though, and that stops being true, so the comment needs to give the real reason: there is no width to mix over.

NaN needs some care. If alpha is NaN, the clamp passes it through, no comparison succeeds, and transparent black is still the answer. For the positions I use plain comparisons and not Math.min and Math.max, because those would let a single NaN position spoil both limits and leave the fraction without any clamp to the span. Fewer than two positions also keep giving transparent black, since there is no pair to search.

One result deserves to be written down. If the lowest position is doubled, say 0.3, 0.3 and 1, an alpha below 0.3 is moved to 0.3, and the higher pair wins there, so the second of the two stops is used. That is the same answer the lookup gives at 0.3 itself, and I prefer that consistency to a special rule. The cost of the helper is one pass over the positions per call, which is comparable to the search that follows.

Tests should pin both lookups below and above a span such as 0.25 to 0.75, and again with the positions in descending order. They should check that positions 0, 1 and 1 at alpha 1 yield the later stop both ways, that interior fractions keep their colors, and that a NaN alpha stays transparent. A direct check of fraction with equal bounds, just below and exactly at the bound, completes the set.

@@ -3,8 +3,10 @@
  * pickSegmentColor finds the stop pair that brackets a clamped fraction and reads the matching
  * precomputed ramp. blendStops runs the same search but mixes the two stop colors directly,
  * scaling one by the local fraction and the other by its complement and then summing them. Both
- * scan pairs from the last stop downward, so where two ranges touch, the higher pair wins. Both
- * return transparent black when no pair brackets the fraction.
+ * scan pairs from the last stop downward, so where two ranges touch, the higher pair wins. The
+ * positions need not reach 0 or 1: a fraction outside them takes the color of the nearest
+ * outermost stop. Both return transparent black only when no pair brackets the fraction even
+ * then, as with fewer than two positions or a fraction that is NaN.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gradient2;
 
@@ -23,9 +25,12 @@
      * The segments must line up with the position pairs, because q counts down together with i.
      * With three positions and two segments, i = 2 uses segment 1. A descending pair is reordered,
      * and the local fraction is then measured from the lower position.
+     *
+     * A fraction below the lowest or above the highest position is moved to that position first,
+     * so it reads the same ramp entry as the outermost stop itself.
      */
     protected Color2 pickSegmentColor(double alpha, List<Color2[]> segments, float[] positions) {
-        double fraction = Math.max(0, Math.min(1, alpha));
+        double fraction = clampToStops(alpha, positions);
 
         for (int i = positions.length - 1, q = segments.size() - 1; i > 0; i--, q--) {
             float posA = positions[i - 1];
@@ -36,15 +41,23 @@
                 posB = t;
             }
             if (posA <= fraction && fraction <= posB) {
+                // For a pair of equal positions the slice is 1, which is the end of the ramp.
+                // blendStops likewise settles on the later stop there.
                 double slice = fraction(fraction, posA, posB);
                 return pickColor(segments.get(q), slice);
             }
         }
+        // Only a NaN or a list without any usable pair gets here.
         return Color2.fromArgb(0);
     }
     
+    /**
+     * Each stop color belongs to the position with the same index. A descending pair is reordered
+     * together with its colors. A fraction outside the positions gives the color of the nearest
+     * outermost stop, opaque like every other blended result.
+     */
     protected Color2 blendStops(double alpha, Color2[] stops, float[] positions) {
-        double fraction = Math.max(0, Math.min(1, alpha));
+        double fraction = clampToStops(alpha, positions);
         for (int i = positions.length - 1; i > 0; i--) {
             Color2 ca = stops[i - 1];
             Color2 cb = stops[i];
@@ -59,8 +72,8 @@
                 posB = t2;
             }
             if (posA <= fraction && fraction <= posB) {
-                // A pair of equal positions would divide by zero in fraction. Instead, the color
-                // of stops[i] is returned, made opaque.
+                // A pair of equal positions has no width to mix over, so the color of stops[i]
+                // is returned unscaled, made opaque.
                 if (posA == posB) {
                     return makeColor(255, cb.getRed() & 0xFF, cb.getGreen() & 0xFF, cb.getBlue() & 0xFF);
                 }
@@ -94,9 +107,39 @@
     
     /**
      * Gives the local position of pos within [pos1, pos2]: 0 at pos1 and 1 at pos2. Equal bounds
-     * cause a double division by zero.
+     * act as a hard step: 0 below the shared bound, and 1 from the bound onward.
      */
     protected double fraction(double pos, double pos1, double pos2) {
+        if (pos1 == pos2) {
+            return pos < pos1 ? 0 : 1;
+        }
         return (pos - pos1) / (pos2 - pos1);
     }
+    
+    /**
+     * Clamps alpha to 0..1 and then to the span between the lowest and the highest position.
+     * Neighboring pairs share a position, so together they cover that whole span. The positions
+     * may descend, so the limits are searched for and not taken from the two ends of the array.
+     */
+    private static double clampToStops(double alpha, float[] positions) {
+        double fraction = Math.max(0, Math.min(1, alpha));
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        for (float position : positions) {
+            // Plain comparisons skip a NaN position, where Math.min and Math.max would spread it.
+            if (position < lowest) {
+                lowest = position;
+            }
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        if (fraction < lowest) {
+            return lowest;
+        }
+        if (fraction > highest) {
+            return highest;
+        }
+        return fraction;
+    }
 }
